In Type1Parser2, the method that stores parsed values is hard to follow and risky to extend. It records the kind of each value as a bare number, and two kinds share a code with nothing in the code to say why. Number handling, with its operand stack and lenIV side effects, sits deep in nested branches beside arrays, dictionaries and procedures. Give every value kind a readable name in one place, and make number handling and structured values readable on their own. Stored names, values, codes, stack contents, lenIV handling and the order of type checks must stay exactly the same.

The accept method receives every token object the scanners produce and records those it recognises in builder, a WordTokenizer as the name and any other as a value plus an index that says what kind of value it is. That index is the only tag a reader of the holder gets, and today it is written as a naked literal: 0 for the three text tokens, 5 for BraceTokenizer and BracketToken, 2 for numbers, 4 for ArrayTable, 3 for DictParser and 8 for ProcedureParser. Apart from an inline comment on the number case, the meanings live only in the Javadoc above the method, several screens away from some of the calls that use them.

The second problem is shape. Each type test sits in the else branch of the one before it, so the ProcedureParser case ends up twelve tabs deep. The number case is in the middle of that staircase, and it is the only one there that does more than fill in builder: it also pushes on operandStack and, for the name lenIV, changes the content's entry size. Those side effects are easy to miss between two plain value stores.

The cause is simply that one method does three jobs: it recognises text, it handles numbers with their consequences, and it unpacks nested structures. I want to separate along those lines. Text tokens stay in accept. Numbers go to storeNumber, which reports whether it recognised the object. Arrays, dictionaries and procedures go to storeStructure. Both are private, so nothing outside the class gains a new entry point.

For the codes I add private int constants at the top of the class, each with a short description: TEXT_INDEX, NUMBER_INDEX, DICTIONARY_INDEX, ARRAY_INDEX, GROUP_INDEX and PROCEDURE_INDEX. The numbers themselves must not move. DictParser, Stack1Builder and Stack2Builder collect the holder through getGlyphBuilder, and the code that later reads the index probably compares it with the same literals. The sequence has gaps at 1, 6 and 7, and I leave them alone, since renumbering would gain nothing and could break those readers.

An enum would be tidier in isolation, but setIndex takes a number here and the holder is shared with other code. An enum would need a conversion at every call, or a change to the holder itself, which is a wider job than this one. Plain int constants keep each call identical in meaning and type to the present one.

I also consider a single helper that takes a value and an index and makes both builder calls. It would shorten every branch, but the values differ in type: text, a numeric value, operands, a dictionary buffer, decoded bytes. If setValue is overloaded, pushing everything through one Object parameter could silently pick a different overload. Keeping the direct setValue calls avoids that question, at the cost of one repeated line per kind.

The order of the checks has to survive. The Javadoc promises a fixed order where only the first match updates builder, and that matters if one token class ever turns out to be convertible to another. In the new arrangement the text checks still run first, then DoubleTokenizer, then ArrayTable, DictParser and ProcedureParser, which is the present sequence. The boolean from storeNumber is what preserves the exclusivity: storeStructure runs only when the object is not a number.

Inside storeStructure I can return as soon as a type matches, which flattens the three checks into one level. I cannot use the same trick in accept itself, because the comment there says that even unmatched objects still reach super.accept after builder has been updated. An early return in accept would skip that call. Returning from a helper is safe, because control comes back to accept.

Take the name lenIV followed by a DoubleTokenizer holding 4. Today the code falls through to the number branch, stores 4 with index 2, pushes 4 on operandStack, and then sets the entry size to 4. Under the new lines accept finds no text match and calls storeNumber, which makes the same four calls in the same order with NUMBER_INDEX equal to 2, and returns true. storeStructure is never entered. A value of 4.7 still gives an entry size of 4, because the int cast stays, while the holder and the stack keep 4.7.

Now take an ArrayTable. At present it fails the number check, enters the next else, and stores getOperands with index 4. In the new form storeNumber returns false without touching builder or the stack, and storeStructure matches its first check, stores the same operands and sets ARRAY_INDEX, which is 4. An object of no known type makes storeNumber return false and storeStructure fall off its end, so builder stays as it is, just as it does now.

The shared code 5 deserves a name that covers both of its users. BraceTokenizer and BracketToken both store their text under it, so I call it GROUP_INDEX and say in its comment that it marks brace or bracket text. BracketScanner is the trap here: despite its similar name it uses 0 today, so it gets TEXT_INDEX. Swapping it to the group code because it looks more consistent would change what readers of the holder see.

I leave the text branches of accept nested. They are uniform pairs of setValue and setIndex with no side effects, and flattening them would mean re-indenting everything for little benefit once the deep half is gone. The four locals that served only the number and structure cases leave accept's list of declarations and become locals of the helper that needs them, so their scope shows where they matter.

The Javadoc on accept needs attention too. Its list of numbers remains true, but it would be a second copy of what the constants now say, and the two could drift apart. I replace that list with a sentence on where numbers and structured values go, and keep the statements about the fixed order and the first match. The explanation of lenIV and of the truncating cast moves with the code it describes.

Tests should pin the observable result rather than the structure. For each token type, one case should check the stored value and the literal index, written as 0, 2, 3, 4, 5 or 8 so that a changed constant is caught. A number case should check that the stack returned by provide receives the value once, and that the entry size changes for lenIV but not for another name. One more case should feed an ArrayTable and confirm that the stack is not touched.

@@ -15,6 +15,27 @@
 class Type1Parser2 extends ParserBase implements NumberListener
 {
 
+	// Index codes which tell readers of a NamedValueHolder what kind of value it holds. Other code
+	// may depend on the numbers, so they must not change.
+
+	// Plain text
+	private static final int TEXT_INDEX = 0;
+
+	// A single number
+	private static final int NUMBER_INDEX = 2;
+
+	// The buffer of a nested dictionary
+	private static final int DICTIONARY_INDEX = 3;
+
+	// The operands of an array table
+	private static final int ARRAY_INDEX = 4;
+
+	// Text from a BraceTokenizer or a BracketToken
+	private static final int GROUP_INDEX = 5;
+
+	// The decoded bytes of a procedure
+	private static final int PROCEDURE_INDEX = 8;
+
 	private ObjectStack<Double> operandStack;
 	private NamedValueHolder builder;
 
@@ -73,9 +94,8 @@
 	}
 
 	/**
-	 * Types are tested in a fixed order, and only the first match updates builder. Index is set to
-	 * 0 for PsToken, BracketScanner and WordTokenizer2 text, 5 for BraceTokenizer and
-	 * BracketToken, 2 for numbers, 4 for ArrayTable, 3 for DictParser and 8 for ProcedureParser. A
+	 * Types are tested in a fixed order, and only the first match updates builder. Text tokens are
+	 * stored here, while numbers go to storeNumber and structured values to storeStructure. A
 	 * WordTokenizer sets only the name, which stays in place while later tokens supply the value.
 	 */
 	@Override
@@ -88,10 +108,6 @@
 		BracketToken signedBracket;
 		BracketScanner subroutine;
 		WordTokenizer2 symbolToken;
-		ArrayTable arrayTable;
-		DictParser dictParser;
-		ProcedureParser parser;
-		DoubleTokenizer doubleTokenizer;
 
 		// Objects that match no type leave builder unchanged but still reach super.accept, which
 		// runs after builder has been updated.
@@ -108,7 +124,7 @@
 			if (signedToken != null)
 			{
 				builder.setValue(signedToken.getText());
-				builder.setIndex(0);
+				builder.setIndex(TEXT_INDEX);
 			}
 			else
 			{
@@ -117,7 +133,7 @@
 				if (subroutine != null)
 				{
 					builder.setValue(subroutine.getText());
-					builder.setIndex(0);
+					builder.setIndex(TEXT_INDEX);
 				}
 				else
 				{
@@ -126,7 +142,7 @@
 					if (symbolToken != null)
 					{
 						builder.setValue(symbolToken.getText());
-						builder.setIndex(0);
+						builder.setIndex(TEXT_INDEX);
 					}
 					else
 					{
@@ -135,7 +151,7 @@
 						if (bracketTokenizer != null)
 						{
 							builder.setValue(bracketTokenizer.getText());
-							builder.setIndex(5);
+							builder.setIndex(GROUP_INDEX);
 						}
 						else
 						{
@@ -144,66 +160,14 @@
 							if (signedBracket != null)
 							{
 								builder.setValue(signedBracket.getText());
-								builder.setIndex(5);
+								builder.setIndex(GROUP_INDEX);
 							}
 							else
 							{
-								// Check if value is a number
-								doubleTokenizer = ValueConverter.coerceTo(parseObject, DoubleTokenizer.class);
-
-								if (doubleTokenizer != null)
+								// Not a name or text, so try a number before the structured values
+								if (!storeNumber(parseObject))
 								{
-									// Store numeric value
-									builder.setValue(doubleTokenizer.getValue());
-
-									// Set the index to flag a numeric value
-									builder.setIndex(2);
-
-									// Store value on stack for subroutine use
-									operandStack.push(doubleTokenizer.getValue());
-
-									// For example, the name lenIV followed by the number 4 sets
-									// the content's entry size to 4. The int cast truncates, so
-									// 4.7 would also give 4.
-									if ("lenIV".equals(builder.getName()))
-									{
-										// Store the encoded byte count
-										getContent().setEntrySize((int) doubleTokenizer.getValue());
-									}
-
-								}
-								else
-								{
-									// Check if object is an array table
-									arrayTable = ValueConverter.coerceTo(parseObject, ArrayTable.class);
-
-									if (arrayTable != null)
-									{
-										builder.setValue(arrayTable.getOperands());
-										builder.setIndex(4);
-									}
-									else
-									{
-										// Check for dictionary parser
-										dictParser = ValueConverter.coerceTo(parseObject, DictParser.class);
-
-										if (dictParser != null)
-										{
-											builder.setValue(dictParser.getDictBuffer());
-											builder.setIndex(3);
-										}
-										else
-										{
-											parser = ValueConverter.coerceTo(parseObject, ProcedureParser.class);
-
-											if (parser != null)
-											{
-												builder.setValue(parser.getDecodedBytes());
-												builder.setIndex(8);
-											}
-
-										}
-									}
+									storeStructure(parseObject);
 								}
 
 							}
@@ -220,6 +184,71 @@
 	}
 
 	/**
+	 * Stores a number in builder and pushes it on the operand stack. Returns false, with nothing
+	 * changed, if the object is not a number.
+	 */
+	private boolean storeNumber(final Object parseObject)
+	{
+		final DoubleTokenizer doubleTokenizer = ValueConverter.coerceTo(parseObject, DoubleTokenizer.class);
+
+		if (doubleTokenizer == null)
+		{
+			return false;
+		}
+
+		builder.setValue(doubleTokenizer.getValue());
+		builder.setIndex(NUMBER_INDEX);
+
+		// Store value on stack for subroutine use
+		operandStack.push(doubleTokenizer.getValue());
+
+		// For example, the name lenIV followed by the number 4 sets the content's entry size to 4.
+		// The int cast truncates, so 4.7 would also give 4.
+		if ("lenIV".equals(builder.getName()))
+		{
+			// Store the encoded byte count
+			getContent().setEntrySize((int) doubleTokenizer.getValue());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stores the contents of an array table, dictionary or procedure in builder. Any other object
+	 * leaves builder unchanged.
+	 */
+	private void storeStructure(final Object parseObject)
+	{
+		final ArrayTable arrayTable = ValueConverter.coerceTo(parseObject, ArrayTable.class);
+
+		if (arrayTable != null)
+		{
+			builder.setValue(arrayTable.getOperands());
+			builder.setIndex(ARRAY_INDEX);
+			return;
+		}
+
+		final DictParser dictParser = ValueConverter.coerceTo(parseObject, DictParser.class);
+
+		if (dictParser != null)
+		{
+			builder.setValue(dictParser.getDictBuffer());
+			builder.setIndex(DICTIONARY_INDEX);
+			return;
+		}
+
+		final ProcedureParser parser = ValueConverter.coerceTo(parseObject, ProcedureParser.class);
+
+		if (parser != null)
+		{
+			builder.setValue(parser.getDecodedBytes());
+			builder.setIndex(PROCEDURE_INDEX);
+		}
+
+		return;
+	}
+
+	/**
 	 * Returns the live stack, not a copy. reset replaces it, so a reference taken before reset no
 	 * longer sees new pushes.
 	 */
